The floating button's touch handling is hard to follow and partly duplicated. Reporting a tap to the registered callback is written out twice, once in the touch listener after a tiny drag and once in the click listener, each with its own null check. The press, move and release logic sits inline in one long anonymous listener. The status-bar height is a bare number. Locals in the window setup shadow the screen-size fields of the same name. Please restructure this so it reads clearly, without changing how the button positions itself, drags or reports taps.

The touch handling is written as one anonymous OnTouchListener, with a separate anonymous OnClickListener attached to the same Button. The touch listener stores the raw finger position in the fields x and y on every event, subtracting 25 from the raw y for the status bar. On ACTION_DOWN it clears ismoving, remembers the raw start in oldX and oldY, and records the grab offset in mTouchStartX and mTouchStartY. On ACTION_MOVE it sets ismoving and calls updateViewPosition. On ACTION_UP it clears the grab offsets and, if a move happened but the finger ended less than 2 pixels away on both axes, calls foltbuttonclick.click with the view and ballWmParams. It returns ismoving through the roundabout ismoving==true?true:false.

The click listener exists for the other case, a press with no move at all. Then onTouch returns false, the Button runs its own press and click handling, and onClick calls foltbuttonclick.click. So there are two call sites for the callback, each with its own null check on foltbuttonclick. They must stay in step. If one changes what it passes, such as which view or which params, the two kinds of tap start to behave differently.

Nothing here is broken. The shape is what I want to fix. The whole gesture sits in one switch, mixed in with comments about offsets, and the tap rule is buried in a long condition that also does the null check. A reader has to piece together two anonymous classes to see that a tap is reported exactly once in either case.

My plan is one private inner class that implements both OnTouchListener and OnClickListener. It also gets small helpers for the press and the release. Reporting a tap moves into a single private method on the outer class, dispatchClick, which does the null check and the callback. In createView, the two anonymous classes become one handler instance passed to both setOnTouchListener and setOnClickListener. I put the class after updateViewPosition so createView stays short and only sets up the window.

I also considered keeping the anonymous classes and only pulling out dispatchClick. That removes the duplicated callback, but the long switch with inline press and release logic stays, and most of the awkwardness is there. Another option is to move oldX, oldY, the grab offsets and ismoving into the new class. I am not doing that. updateViewPosition is public and reads x, y, mTouchStartX and mTouchStartY from the outer object. oldX and oldY are package-private fields that other classes in the package could probably reach. Keeping all of these on FullFoltButton leaves every existing member where it is.

The status-bar height becomes a private constant, STATUS_BAR_HEIGHT, set to 25. It replaces the literal and the trailing comment, which is now the constant's doc. The raw y still loses 25 pixels. getRawY returns a float and the constant is an int, so y gets the same float value as before.

In createView, the locals screenWidth and screenHeight shadow the public fields of the same names, and the constructor's javadoc has to warn about it. I rename the locals to displayWidth and displayHeight. They still come from wm.getDefaultDisplay(), and they are still written into ballWmParams.x and ballWmParams.y, so the start position is unchanged. The fields still get the DisplayMetrics values in the constructor. The constructor comment describes the shadowing, which no longer exists, so I rewrite it to say the fields come from the display metrics and the start position comes from createView's own locals. The comment that LEFT|TOP gravity with the full display size asks for the bottom-right corner stays true.

The return value becomes simply ismoving. The old expression gives the same boolean in every case, so nothing changes for the Button. The comment explaining the return value moves with it. The other comments also move into the helpers: the one about the grab offset, the one about clearing offsets on release, and the one about the 2-pixel tap rule.

In the release helper, the condition loses its foltbuttonclick != null term, because dispatchClick checks that. The result is the same. The old code short-circuited and called nothing when the callback was null, and dispatchClick returns without calling anything. The raw release coordinates were stored in newX and newY and used only in the comparison. I read them straight from the event, and the comparisons stay strict less-than 2 on both axes. The callback still gets the view passed to onTouch, which is floatImage, and the same ballWmParams object.

Example one is a drag. The finger goes down at raw (500, 825) with a grab point of (30, 20) inside the button, then moves to raw (600, 925). Before and after, y becomes 900, x is 600, and updateViewPosition moves the window to (570, 880). ismoving is true, so onTouch returns true.

Example two is a press with a one-pixel wobble. Down at raw (500, 825), one MOVE at (501, 825), up at (501, 825). ismoving is true, the differences are 1 and 0, both under 2, so the release path reports the tap once. Because onTouch returns true, the Button never sees a click, so there is no second report. With no MOVE at all, ismoving stays false, onTouch returns false, and the Button's click calls onClick on the same handler, which goes through dispatchClick. That is one report, as today.

The edge cases stay as they are. A release with no earlier press leaves oldX and oldY from the last gesture, as before. The offsets are cleared on release, so a stray updateViewPosition before the next press still puts the window corner at the finger. The grab offsets are still cast to int before being stored in the float fields, so sub-pixel offsets are dropped as today. ACTION_CANCEL still falls through the switch untouched. Adding @Override to onTouch is only an annotation. The existing onClick override already uses it on an interface method, so the language level allows it.

No caller-facing names change. FoltButtonClick, setFoltButtonClick, showFoltButton, dismssFoltButton, updateViewPosition, and the public fields wm, ballWmParams, screenWidth and screenHeight keep their signatures and meaning. The existing test builds the button, sets a callback, shows it, checks that ballWmParams is the application's shared params with type TYPE_PHONE, reads its position and dismisses it. None of that touches what I am restructuring, so it should pass as it does now. The imports already include OnTouchListener and OnClickListener, and nothing new is needed.

A test worth adding would send a DOWN, a one-pixel MOVE and an UP to the button and check the callback fires exactly once. A second test would send a DOWN and an UP with no move, perform the click, and check again for exactly one call. A third would drag far enough that no callback fires and check ballWmParams.x and y equal the raw point minus the grab offset, with y also reduced by the status-bar height.

@@ -43,8 +43,13 @@
 	public Activity activity;
 	public FoltButtonClick foltbuttonclick;
 	/**
-	 * createView declares locals with the same names, so the window's start position comes from
-	 * the display size and not from these two fields.
+	 * 系统状态栏的高度, subtracted from the raw y of every touch.
+	 */
+	private static final int STATUS_BAR_HEIGHT = 25;
+	/**
+	 * These two fields come from the display metrics. createView reads the display size from the
+	 * window manager into its own locals, so the window's start position does not come from these
+	 * two fields.
 	 */
 	public FullFoltButton(Activity activity){
 		this.activity = activity;
@@ -85,8 +90,8 @@
 	
 	private void createView(){
         wm=(WindowManager)activity.getApplicationContext().getSystemService(activity.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
         // The fields below are set on whatever object getMywmParams returns, and later drags
         // change its x and y.
         ballWmParams = ((Application)activity.getApplication()).getMywmParams();
@@ -95,61 +100,15 @@
         ballWmParams.gravity = Gravity.LEFT | Gravity.TOP;  
         // With LEFT|TOP gravity, the full display width and height ask for the bottom-right
         // corner.
-        ballWmParams.x = screenWidth;  
-        ballWmParams.y = screenHeight;
+        ballWmParams.x = displayWidth;  
+        ballWmParams.y = displayHeight;
         ballWmParams.width = LayoutParams.WRAP_CONTENT;
         ballWmParams.height = LayoutParams.WRAP_CONTENT;
         ballWmParams.format = PixelFormat.RGBA_8888; 
         wm.addView(ballView, ballWmParams);
-		floatImage.setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Read on every action, so updateViewPosition always works from the newest raw
-                // point.
-                x = event.getRawX();
-                y = event.getRawY()-25;   //25是系统状态栏的高度
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    	ismoving = false;
-                    	oldX = event.getRawX();
-                        oldY = event.getRawY();
-                        // The touch point inside the button is the grab offset subtracted on each
-                        // move.
-                        mTouchStartX =  (int) event.getX(); //getX是相对起始位置的差量
-                         mTouchStartY =(int) event.getY();
-
-                         break;
-                    case MotionEvent.ACTION_MOVE:
-                    	ismoving = true;
-                        updateViewPosition();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                         // Clearing the offsets here means a stray update before the next DOWN
-                         // would place the window's corner at the finger.
-                         mTouchStartX=mTouchStartY=0;
-                         float newX = event.getRawX();
-                         float newY = event.getRawY();
-                         // Movement under 2 px on both axes counts as a tap. Without a drag the touch
-                         // goes on to the button, whose click listener calls back instead.
-                         if(ismoving && Math.abs(oldX-newX)<2&& Math.abs(oldY-newY)<2 && foltbuttonclick != null){
-                        	 foltbuttonclick.click(v, ballWmParams);
-                         }
-                         break;
-                }
-                // True only once a MOVE has arrived, so the UP of a drag is consumed and no click
-                // follows; before any move it returns false and the Button handles the press and
-                // click itself.
-                return ismoving==true?true:false;
-            }
-        });
-        floatImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(foltbuttonclick != null){
-					foltbuttonclick.click(v, ballWmParams);
-				}
-			}
-		});
+		BallTouchHandler handler = new BallTouchHandler();
+		floatImage.setOnTouchListener(handler);
+		floatImage.setOnClickListener(handler);
 	}
 	 /**
 	  * Raw position at DOWN, compared with the raw position at UP.
@@ -162,6 +121,71 @@
 			 ballWmParams.y=(int) (y-mTouchStartY);  
 	     wm.updateViewLayout(ballView, ballWmParams); 
 	 }
+
+	 /**
+	  * Reports a tap to the callback, if one is set. Both the drag-free click and the tiny-drag
+	  * release go through here.
+	  */
+	 private void dispatchClick(View v){
+		 if(foltbuttonclick != null){
+			 foltbuttonclick.click(v, ballWmParams);
+		 }
+	 }
+
+	 /**
+	  * Handles both the touch and the click of the floating button, so that every path that
+	  * reports a tap goes through dispatchClick.
+	  */
+	 private class BallTouchHandler implements OnTouchListener, OnClickListener {
+		 @Override
+		 public boolean onTouch(View v, MotionEvent event) {
+			 // Read on every action, so updateViewPosition always works from the newest raw
+			 // point.
+			 x = event.getRawX();
+			 y = event.getRawY() - STATUS_BAR_HEIGHT;
+			 switch (event.getAction()) {
+			 case MotionEvent.ACTION_DOWN:
+				 onDown(event);
+				 break;
+			 case MotionEvent.ACTION_MOVE:
+				 ismoving = true;
+				 updateViewPosition();
+				 break;
+			 case MotionEvent.ACTION_UP:
+				 onUp(v, event);
+				 break;
+			 }
+			 // True only once a MOVE has arrived, so the UP of a drag is consumed and no click
+			 // follows; before any move it returns false and the Button handles the press and
+			 // click itself.
+			 return ismoving;
+		 }
+
+		 @Override
+		 public void onClick(View v) {
+			 dispatchClick(v);
+		 }
+
+		 private void onDown(MotionEvent event) {
+			 ismoving = false;
+			 oldX = event.getRawX();
+			 oldY = event.getRawY();
+			 // The touch point inside the button is the grab offset subtracted on each move.
+			 mTouchStartX = (int) event.getX(); //getX是相对起始位置的差量
+			 mTouchStartY = (int) event.getY();
+		 }
+
+		 private void onUp(View v, MotionEvent event) {
+			 // Clearing the offsets here means a stray update before the next DOWN would place
+			 // the window's corner at the finger.
+			 mTouchStartX = mTouchStartY = 0;
+			 // Movement under 2 px on both axes counts as a tap. Without a drag the touch goes on
+			 // to the button, whose click calls back through onClick instead.
+			 if(ismoving && Math.abs(oldX - event.getRawX()) < 2 && Math.abs(oldY - event.getRawY()) < 2){
+				 dispatchClick(v);
+			 }
+		 }
+	 }
 	 
 	 /**
 	  * The callback gets the window params along with the view, so it can read where the button
